When a withdrawal goes through, the success dialog never says what was sent, and the form behind it is emptied at the same moment. The user is left with no on-screen record of the amount or destination to check. The success dialog should also state the amount with its asset code, the address, and the tag if one was entered.

On a successful submission the observer finishes setting up the success dialog, shows it, and then immediately sets etTag, etAddress and etAmount to empty strings. Nothing in the lines leading up to the show call puts the withdrawal's details into the dialog. So the one moment when a user most wants to confirm where the funds went is also the moment when the address and amount vanish from the screen. The information is still there when the dialog is built; it is just not used before it is wiped.

I want to read the three fields before the clearing happens and hand them to the dialog through its content field. The title stays as it is, since it announces the outcome and should remain short. Delaying the clearing until the dialog is dismissed would also keep the details visible, but it would leave a filled form ready to be submitted twice, so I prefer a summary over changing when the form resets. The text needs no translated wording: it is the amount followed by the activity's assetCode, then the address, then the tag, each on its own line. I put the assembly in a small private method so the success branch stays readable.

Take an amount of "0.5", an assetCode of "ABC", an address of "addr1" and a tag of "778". Today those lines show the dialog with none of these values and then blank the fields. With the change the content is "0.5 ABC", "addr1" and "778" on three lines, and the fields are blanked just as before. With the same input and an empty tag, the content is only the first two lines, with no trailing line break.

The awkward case is a success result that arrives when the form is already empty, for instance if the same result is delivered a second time. A summary built from blanks would read as a lone asset code, which is worse than nothing. So the summary is empty unless both amount and address are present, and content is assigned only when there is something to say; otherwise the dialog appears as it does now. I trim the three values for display only, so stray spaces around a pasted address do not distort the text. The comment above the clearing should also mention that the summary has to be read first, because swapping that order would silently lose the details.

A test should pin the three-line text, the two-line text without a tag, content left unset when amount or address is blank, and the fields being empty afterwards. Two things still have to be checked on a device: that the dialog's body wraps a long address and honours line breaks, and that assetCode is the code users expect to see for synthetic assets, which is probably so.

@@ -53,6 +53,27 @@
         this.action = action;
     }
 
+    /**
+     * Describes the withdrawal still held in the form: amount with asset code, address, and the
+     * tag when there is one, each on its own line. Returns an empty string when the amount or the
+     * address is blank, as there is then no complete withdrawal to describe.
+     */
+    private static String describeWithdrawal(WithdrawActivity mActivity) {
+        String amount = mActivity.binding.etAmount.getText().toString().trim();
+        String address = mActivity.binding.etAddress.getText().toString().trim();
+        String tag = mActivity.binding.etTag.getText().toString().trim();
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(address)) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(amount).append(' ').append(mActivity.assetCode);
+        summary.append('\n').append(address);
+        if (!TextUtils.isEmpty(tag)) {
+            summary.append('\n').append(tag);
+        }
+        return summary.toString();
+    }
+
     @Override
     public final void onChanged(Object value) {
         WithdrawActivity mActivity;
@@ -82,9 +103,15 @@
                     String toast = mActivity.getResources().getString(R.string.app_trade_iknow);
                     withdrawDialogFragment.buttonClickListener = new BitmapCombiner(12);
                     withdrawDialogFragment.okText = toast;
+                    // Shows what was sent, since the form is emptied right below.
+                    String summary = describeWithdrawal(mActivity);
+                    if (!TextUtils.isEmpty(summary)) {
+                        withdrawDialogFragment.content = summary;
+                    }
                     withdrawDialogFragment.show(mActivity.getSupportFragmentManager(), "with_draw_success");
-                    // Clears the form only after a successful withdrawal, then reloads withdraw
-                    // info for the same asset so the balance shown is current.
+                    // Clears the form only after a successful withdrawal, and only once the
+                    // summary above has been read from it, then reloads withdraw info for the
+                    // same asset so the balance shown is current.
                     mActivity.binding.etTag.setText("");
                     mActivity.binding.etAddress.setText("");
                     mActivity.binding.etAmount.setText("");
